Checking an area for break elements can crash. Areas accept any element through insertItem, setOptionGroup and readItems, but the break check assumes every item is a styled element. Any other item makes hasBreak throw instead of answering. It should skip such items and still report real breaks.

hasBreakInRange clamps the range to the child list. It then walks the array from children.toArray() and casts every entry to StyledElement so it can compare getFormatType() with 13. The area does not fill its list with styled elements only. insertItem takes a BaseElement, readItems appends whatever reader.readElement returns as a BaseElement, and setOptionGroup puts an OptionGroup at position 0. As soon as one child is not a StyledElement, the cast throws ClassCastException, and hasBreak fails with it. The container delegates its own hasBreak straight to area.hasBreak(), so the failure probably spreads up through the container as well.

The cast should not decide whether a check succeeds. An item that has no format type cannot be a break, so the right answer for it is "not a break", not an exception. I move the test into a small private helper that first checks instanceof StyledElement and only then compares the format type with 13. The loop calls that helper. I prefer this to narrowing the parameter types of insertItem or readItems. Callers such as the editor panel pass BaseElement today, and those signatures must keep compiling. The instanceof test also treats a null entry as a non-break instead of failing on it.

Take an area holding an OptionGroup at index 0 and, at index 1, a styled element whose format type is 13, assuming OptionGroup is not itself a StyledElement. Today hasBreak() throws ClassCastException on index 0. With the helper it skips index 0, finds format type 13 at index 1 and returns true. For an area with only an OptionGroup, the result becomes false instead of an exception. Areas that hold only styled elements get exactly the results they get now, and the empty-list case still returns false because end stays -1 and the loop never runs.

The comment about format type 13 moves into the helper, so it still sits next to the comparison it describes. A test should fill an area with a non-styled item followed by a break, and also with a non-styled item alone. It should assert true and false respectively, and assert that neither call throws.

@@ -72,8 +72,7 @@
 		end = Math.min(end, children.size()-1);
 		Object[] values = children.toArray();
 		for (int i=start; i<=end; ++i) {
-			// Format type 13 counts as a break.
-			if(((StyledElement)values[i]).getFormatType() == 13) return true;
+			if(isBreak(values[i])) return true;
 		}
 		return false;
 	}
@@ -83,6 +82,17 @@
 	 */
 	public boolean hasBreak() {
 		return hasBreakInRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tests if the given item is a break element. Only styled
+	 * elements carry a format type; any other item, such as an
+	 * option group, is never a break.
+	 */
+	private static boolean isBreak(Object value) {
+		if(!(value instanceof StyledElement)) return false;
+		// Format type 13 counts as a break.
+		return ((StyledElement)value).getFormatType() == 13;
 	}
 
 	public int getLevel() {
